A bridge call that is not kept alive should give the Weex page one answer, but nothing enforces that. If a plugin reports success and then failure, or success twice, every report goes to JS and is tracked again, so one call can count as both succeeded and failed. For such calls only the first outcome should count. Any later one should reach neither JS, troubleshooting nor the alarm, and should only leave a warning in the plugin log when there is a plugin id. Calls kept alive should go on answering repeatedly until a final outcome, and notifications should stay unaffected.

The class comment says that onRequest and onResponse carry the outcome of a native call, and that both also go to the troubleshooting hook and raise a "caller" alarm. Neither method remembers that an outcome has already been given. Each checks only whether its own callback id is empty before it calls WXBridgeManager, so the object answers as many times as it is asked.

That clashes with what the keep-alive argument means. onRequest passes the inherited keepAlive, and its comment says the JS side keeps the callback when that flag is true. When it is false the callback is good for one use, as the comment in onResponse says of the fail callback. A second onRequest therefore aims at a callback that JS has probably released, while an onResponse after an onRequest uses a different id and can still get through. The page then runs its success and fail handlers for the same call.

Take a call with success id "12", fail id "13" and keepAlive false, where the plugin reports success and then something later in it reports failure. Under the present lines the manager gets callback for "12" with false, then callback for "13" with false, and two alarms go out for one call. With the new lines the first report marks the call as settled and is delivered as before. The second returns at the top of onResponse, and for a non-null plugin id the log gets "weex failure ignored, the call has already been answered".

Kept-alive calls need the opposite treatment, because several successes are legitimate there. I let keepAlive decide whether an outcome settles the call. Suppose onRequest runs twice with keepAlive true, once more after the flag has turned false, and then a fourth time. Today all four reach the manager. Afterwards the first three do, with true, true and false, and the fourth is dropped because the third was the final one. This needs no new method for plugins to call, since the flag already says whether more is to come.

I considered tracking each callback id separately, so that only a repeat on a used id is blocked. That would stop a double success but would still let success be followed by failure, which is the worse case because the page is told two contradictory things. The outcome belongs to the call, so the state has to cover both methods. The callers in WXContainerManager construct the object with a request context and an id, so it probably serves exactly one call. That should be confirmed, because a context reused across calls would go silent after its first answer.

The claim has to be atomic. Plugins may well report from worker threads, and two threads could both read a plain boolean as false. An AtomicBoolean with compareAndSet lets exactly one final outcome win. For a kept-alive outcome a plain read is enough, because it does not settle anything. An intermediate result that passes the read just before another thread settles the call can still arrive after the final one. Closing that gap would mean holding a lock across the bridge and tracking calls, which I do not think is worth it. In onRequest I also read keepAlive once into a local, so the decision to settle and the value sent to JS cannot disagree.

An empty callback id must not change the result. If a page passes no success callback and the call succeeds, the call is still answered, and a later failure is still contradictory. So the check comes before the test for an empty id, and such a success settles the call as well. The visible consequence is that a fail callback which would have fired after an unheard success no longer does, which is what a single outcome implies.

Claiming before delivery has one cost. If delivery itself throws, a caller that catches the exception and reports failure will find the call already settled. Claiming afterwards would reopen the race between two threads, so I accept this.

Two things stay as they are. A failure on a kept-alive call still goes out with false and does not settle the call, so later successes still arrive. A second failure there would probably hit a released callback, but ending the whole subscription on one error would take results away from pages that get them now. onFinish is not an outcome: it sends getData with true so that repeated notifications reach the same callback. I leave it outside the check and say so in its comment, so nobody later takes the omission for an oversight.

Tests should pin down success then failure, failure then success, and a double success with keepAlive false, each giving one manager call, one troubleshooting report and one alarm. They should also cover the kept-alive sequence ending in a false, a success with an empty id followed by a failure, a notification after a settled call, and two threads racing to report a final outcome. A null plugin id deserves a case too, because the dropped outcome must then pass without a log entry.

@@ -6,6 +6,11 @@
  * true. onRequest and onResponse also pass the request context to the troubleshooting hook and
  * raise a "caller" alarm that describes the call, so requestContext must not be null when they
  * run.
+ *
+ * A call has one final outcome. The first onRequest or onResponse that arrives while keepAlive is
+ * false settles the call, and every later outcome is ignored: it reaches neither JS, nor the
+ * troubleshooting hook, nor the alarm. While keepAlive is true, outcomes do not settle the call.
+ * onFinish only notifies, so it neither settles the call nor is stopped by a settled one.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
@@ -19,6 +24,8 @@
 import com.taobao.qianniu.qap.bridge.RequestContext;
 import com.taobao.qianniu.qap.utils.QapLogUtils;
 import com.taobao.weex.bridge.WXBridgeManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WXCallbackContext extends CallbackContext{
 
@@ -40,6 +47,12 @@
     private RequestContext requestContext;
 
     /**
+     * True once the final outcome of the call has been claimed. Plugins may report from any
+     * thread, so the claim has to be atomic.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
      * key may be null and is stored as appkey; id is stored as uuid and later passed to
      * troubleshooting. Callers pass key, id, instanceId and pluginId in that order, before the
      * three callback ids.
@@ -56,12 +69,40 @@
         appkey = key;
     }
 
+    /**
+     * Decides whether an outcome may still be delivered and reported.
+     *
+     * @param expectsMore true when further outcomes may follow, so this one does not settle the
+     *                    call
+     * @param outcome     name of the outcome, used in the log only
+     * @return false when the call has already been settled and the outcome must be ignored
+     */
+    private boolean acceptOutcome(boolean expectsMore, String outcome) {
+        boolean accepted;
+        if(expectsMore) {
+            accepted = !settled.get();
+        }else {
+            accepted = settled.compareAndSet(false, true);
+        }
+
+        if(!accepted && mPluginId != null) {
+            QapLogUtils.warn(mPluginId, "weex " + outcome + " ignored, the call has already been answered");
+        }
+        return accepted;
+    }
+
     @Override
     public void onRequest(BridgeResult data) {
+        // Read once, so that settling the call and the flag sent to JS always agree.
+        final boolean expectsMore = keepAlive;
+        if(!acceptOutcome(expectsMore, "success")) {
+            return;
+        }
+
         if(!TextUtils.isEmpty(successCallbackId)) {
             // keepAlive is inherited from CallbackContext; when it is true, the JS side keeps the
             // callback for later invocations.
-            WXBridgeManager.getInstance().callback(mInstanceId, successCallbackId, data.getResult(), keepAlive);
+            WXBridgeManager.getInstance().callback(mInstanceId, successCallbackId, data.getResult(), expectsMore);
             if(mPluginId != null) {
                 StringBuilder msg = new StringBuilder(128).append("weex api 调用成功");
                 QapLogUtils.debug(mPluginId, msg.toString(), " data:"+data.getResult().toString());
@@ -92,6 +133,11 @@
 
     @Override
     public void onResponse(BridgeResult data) {
+        // A failure of a kept-alive call does not settle it; later successes may still follow.
+        if(!acceptOutcome(keepAlive, "failure")) {
+            return;
+        }
+
         if(!TextUtils.isEmpty(failCallbackId)) {
             // keepAlive false makes the fail callback one-shot on the JS side.
             WXBridgeManager.getInstance().callback(mInstanceId, failCallbackId, data.getResult(), false);
@@ -123,7 +169,8 @@
     public void onFinish(BridgeResult data) {
         if(!TextUtils.isEmpty(notifyCallbackId)) {
             // Sends getData rather than getResult, with keepAlive true so repeated notifications
-            // reach the same JS callback; no troubleshooting or alarm follows.
+            // reach the same JS callback; no troubleshooting or alarm follows. A notification is
+            // not an outcome, so it is sent even when the call is already settled.
             WXBridgeManager.getInstance().callback(mInstanceId, notifyCallbackId, data.getData(), true);
             StringBuilder msg = new StringBuilder(128).append("weex api 通知");
             QapLogUtils.debug(mPluginId, msg.toString(), " data:"+data.getResult().toString());
